The coupon tests barely look at the per-row expiry mark. The expired list checks it on the first row only. The normal list never checks that its rows hide it. The test also never confirms that the timeout button actually starts another CouponActivity before replaying its intent.

Recreation, as on rotation, is covered only for the empty transaction history. It is not covered for the filled history, the normal coupon list or the expired coupon view.

The suite should check every data row's mark in both coupon modes, and pin down that each of these screens comes back intact after recreation.

The suite drives the coupon list and the two-tab transaction history against a local backend. In the normal coupon test it waits for 13 rows, asserts that position 12 is the footer, and then checks the screen-level timeout button, the empty-text absence and the help menu. It never looks inside the twelve coupon rows. A regression that showed the expired mark on live coupons would pass unnoticed.

The expired test is stronger but still narrow. It checks only that row 0's R.id.timeout view is VISIBLE, so rows 1 and 2 could lose the mark and the test would still pass.

The expired test also replays whatever shadowOf(normal).getNextStartedActivity() returns, without asking what it is. If the timeout button started some other screen, or started nothing, the test would fail only later and in a confusing way. A null intent or a wrong component would surface as a wait on rows that never arrive.

Recreation is exercised in exactly one place. That is the end of emptyDetailsShowTipsAndRecharge, which builds a WalletConsumerDetailsActivity with Robolectric.buildActivity(...).setup().recreate() and checks only the top-up tab's blank tips. Nothing checks that a filled history reloads its rows and footers after recreation.

For coupons the gap is more pointed. The expired view is a CouponActivity distinguished only by its launching intent. Recreation is exactly the moment when a screen that reads its mode at the wrong time could fall back to the normal list.

For the row checks, I want one helper that walks positions 0 to rows minus one, footer excluded. For each position it fetches the bound holder and asserts the mark's visibility. The expected state is passed as a boolean. When the mark should show, the helper requires VISIBLE. When it should not, it requires anything other than VISIBLE. The timeoutButton comment says rows hold views with that id, and the existing comment calls it the row's own mark in expired rows. What I am not sure of is whether live rows use INVISIBLE or GONE. A not-VISIBLE check captures the intent without guessing.

The helper also asserts that each holder and each mark is non-null, with the row index in the message. A row that never bound then fails with a clear message instead of a NullPointerException.

In the normal test I call the helper for 12 rows with the mark hidden, since the existing comment says 13 rows are 12 coupons plus the footer. In the expired test I replace the single row-0 assertion with a call for 3 rows with the mark shown, matching "three expired coupons plus the footer". Row 0 is still covered by the loop, so no check is loosened. The comment above that assertion now says every row's mark is visible.

For the intent, I add a small helper that clicks timeoutButton, takes the next started intent and asserts that it is non-null and that its component class name is CouponActivity. Both the existing expired test and the new recreation test need this intent. Sharing the helper keeps the check in one place instead of copying the click-and-fetch pair. The helper declares throws Exception because click comes from WalletTest and I have not checked its signature. The tests that call the helper already throw Exception, so nothing else changes.

The alternative would be to use WalletTest.next, as the recharge check does. That appears to consume the intent and return only a class name, and here I need the intent itself to launch the expired screen. Reading getComponent() directly does both jobs.

I add three recreation tests, each built in the same way as the existing one: a controller from Robolectric.buildActivity, then setup().recreate(), read through get(), and an explicit pause().stop().destroy() at the end, because these controllers bypass launch().

The expired one builds from the intent the helper returns. It then expects 4 rows with the footer at 3, all three marks shown, the screen button INVISIBLE and an empty toolbar menu. These are the same facts the fresh expired screen must satisfy.

The normal coupon one expects 13 rows with the footer at 12, all twelve marks hidden, the button VISIBLE and the help item present. I deliberately skip the first-page count of 10 after recreation. Whether the first page is observable at the moment of the check depends on timing that waitRows already polls past, so asserting it would add fragility without pinning down behaviour. The details one reuses tabs(), so it waits for exactly two fragments. It then expects 4 spending rows and 3 top-up rows, footers at 3 and 2, and both blank views INVISIBLE, mirroring detailsTabsPageFlows.

Consider the current code and a hypothetical bug where CouponActivity reads its expired flag in a way that is lost on recreate. A fresh expired launch gives 4 rows and an INVISIBLE button, so today's tests pass. With the new test, the recreated screen would load 12 coupons. waitRows(rv, 4) would see at least 4 rows and then fail the exact assertEquals(4, ...), before the INVISIBLE check is reached.

A second example: if live rows showed the mark, today's normal test still passes, because it only checks the screen button. The new loop fails at row 0 with a message naming the row.

Edge cases are few. The holders exist because waitRows lays the list out 30000 px tall before returning. tabs() fails if recreation doubled the fragments, which is itself a useful check. Nothing outside this file changes, no names that others might use are touched, and every existing assertion stays in force.

@@ -45,6 +45,23 @@
         assertEquals(count, rv.getAdapter().getItemCount());
     }
 
+    /** Checks the row-level R.id.timeout mark on each of the first {@code rows} data rows, footer excluded. */
+    private static void assertTimeoutMarks(RecyclerView rv, int rows, boolean shown) {
+        for (int i = 0; i < rows; i++) {
+            // waitRows lays the list out tall enough that every row is bound before this runs.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
+            View mark = holder.itemView.findViewById(R.id.timeout);
+            assertNotNull("row " + i + " has no timeout mark", mark);
+            if (shown) {
+                assertEquals("row " + i, View.VISIBLE, mark.getVisibility());
+            } else {
+                // Live rows may hide the mark either way; only showing it is wrong.
+                assertNotEquals("row " + i, View.VISIBLE, mark.getVisibility());
+            }
+        }
+    }
+
     private static boolean isFooter(RecyclerView rv, int position) {
         // The footer row is recognised by its text, "no more", found two ViewGroups down from the
         // row's root view.
@@ -60,6 +77,15 @@
         return screen.getChildAt(screen.getChildCount() - 1);
     }
 
+    /** Clicks the screen's timeout button and returns the intent it starts, which must open another CouponActivity. */
+    private static Intent expiredIntent(CouponActivity normal) throws Exception {
+        click(timeoutButton(normal));
+        Intent expired = shadowOf(normal).getNextStartedActivity();
+        assertNotNull(expired);
+        assertEquals(CouponActivity.class.getName(), expired.getComponent().getClassName());
+        return expired;
+    }
+
     @Test
     public void couponsPageWithFooterAndHelpMenu() throws Exception {
         loginAs("13800000001");
@@ -71,6 +97,8 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         waitRows(rv, 13);
         assertTrue(isFooter(rv, 12));
+        // Live coupons never show the per-row expiry mark.
+        assertTimeoutMarks(rv, 12, false);
         assertEquals(View.VISIBLE, timeoutButton(c).getVisibility());
         // A filled list never adds the empty message, so the id is absent rather than hidden.
         assertNull(c.findViewById(R.id.empty_text));
@@ -88,17 +116,50 @@
         CouponActivity normal = launch(CouponActivity.class);
         // The timeout button opens the expired-coupon view as a new CouponActivity, and its intent
         // is replayed here to launch it.
-        click(timeoutButton(normal));
-        CouponActivity c = launch(CouponActivity.class, shadowOf(normal).getNextStartedActivity());
+        CouponActivity c = launch(CouponActivity.class, expiredIntent(normal));
         RecyclerView rv = (RecyclerView) c.findViewById(R.id.recyclerView);
         // Three expired coupons plus the footer.
         waitRows(rv, 4);
         assertTrue(isFooter(rv, 3));
-        // In expired rows the row's own R.id.timeout mark is visible, while the screen's button is
+        // In expired rows every row's own R.id.timeout mark is visible, while the screen's button is
         // INVISIBLE, which keeps its space in the layout.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timeout).getVisibility());
+        assertTimeoutMarks(rv, 3, true);
         assertEquals(View.INVISIBLE, timeoutButton(c).getVisibility());
         assertEquals(0, ((Toolbar) c.findViewById(R.id.toolbar)).getMenu().size());
+    }
+
+    @Test
+    public void couponsReloadAfterRecreation() throws Exception {
+        loginAs("13800000001");
+        ActivityController<CouponActivity> rotated = Robolectric.buildActivity(CouponActivity.class).setup().recreate();
+        CouponActivity c = rotated.get();
+        RecyclerView rv = (RecyclerView) c.findViewById(R.id.recyclerView);
+        // The recreated screen loads the same 12 coupons plus the footer, still as live coupons.
+        waitRows(rv, 13);
+        assertTrue(isFooter(rv, 12));
+        assertTimeoutMarks(rv, 12, false);
+        assertEquals(View.VISIBLE, timeoutButton(c).getVisibility());
+        assertNotNull(((Toolbar) c.findViewById(R.id.toolbar)).getMenu().findItem(R.id.more));
+        // This controller is not registered through launch(), so the test tears it down itself.
+        rotated.pause().stop().destroy();
+    }
+
+    @Test
+    public void expiredModeSurvivesRecreation() throws Exception {
+        loginAs("13800000001");
+        Intent expired = expiredIntent(launch(CouponActivity.class));
+        // Recreating keeps the launching intent, so the screen must come back in expired mode
+        // rather than falling back to the normal list.
+        ActivityController<CouponActivity> rotated = Robolectric.buildActivity(CouponActivity.class, expired).setup().recreate();
+        CouponActivity c = rotated.get();
+        RecyclerView rv = (RecyclerView) c.findViewById(R.id.recyclerView);
+        waitRows(rv, 4);
+        assertTrue(isFooter(rv, 3));
+        assertTimeoutMarks(rv, 3, true);
+        assertEquals(View.INVISIBLE, timeoutButton(c).getVisibility());
+        assertEquals(0, ((Toolbar) c.findViewById(R.id.toolbar)).getMenu().size());
+        // This controller is not registered through launch(), so the test tears it down itself.
+        rotated.pause().stop().destroy();
     }
 
     @Test
@@ -134,6 +195,25 @@
         assertTrue(isFooter(in, 2));
         assertEquals(View.INVISIBLE, tabs.get(0).getView().findViewById(R.id.blankView).getVisibility());
         assertEquals(View.INVISIBLE, tabs.get(1).getView().findViewById(R.id.blankView).getVisibility());
+    }
+
+    @Test
+    public void detailsTabsReloadAfterRecreation() throws Exception {
+        loginAs("13800000001");
+        ActivityController<WalletConsumerDetailsActivity> rotated = Robolectric.buildActivity(WalletConsumerDetailsActivity.class).setup().recreate();
+        // tabs() waits for exactly two fragments, so a recreation that doubled the tabs fails here.
+        List<Fragment> tabs = tabs(rotated.get());
+        RecyclerView out = (RecyclerView) tabs.get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView in = (RecyclerView) tabs.get(1).getView().findViewById(R.id.recyclerView);
+        // The restored tabs load the same records and footers as a fresh launch.
+        waitRows(out, 4);
+        assertTrue(isFooter(out, 3));
+        waitRows(in, 3);
+        assertTrue(isFooter(in, 2));
+        assertEquals(View.INVISIBLE, tabs.get(0).getView().findViewById(R.id.blankView).getVisibility());
+        assertEquals(View.INVISIBLE, tabs.get(1).getView().findViewById(R.id.blankView).getVisibility());
+        // This controller is not registered through launch(), so the test tears it down itself.
+        rotated.pause().stop().destroy();
     }
 
     @Test
